When a decimal input loses focus, it only tidies up a trailing dot, so a price field set to two decimal places can end up showing "12", "12.5" or "12.50" depending on what was typed. Prices in a column then look uneven, and each screen has to format the text itself. Screens should be able to ask the field to fill missing decimals with zeros, up to its configured number of places, when focus leaves. This must be off by default, so existing fields behave as they do now. Empty or non-numeric text must stay untouched.

When focus leaves, the listener reads the text and does one thing: if it ends with a dot, the dot goes, so "12." becomes "12". Any other text stays exactly as typed. The field already knows how many decimal places it allows, because precision holds that number plus two, but it uses this only as an upper limit. Nothing brings a short value up to that length, which is why "12" and "12.5" can sit beside "12.50" in fields configured the same way.

I want this to be an opt-in boolean on the widget. The configured number of places is a maximum today, and a field with the default precision of 6 allows four of them. Padding everywhere would turn "12" into "12.0000" on screens that never asked for it. With the flag false, the padded string is simply the original string, the first branch is not taken, and the trailing-dot branch runs with the same call as now.

Focus loss is the right moment. If I padded while the user types, a single "1" would become "1.00" and the cursor would end up behind zeros the user did not enter. The focus listener is already where unfinished input is cleaned up, so the new behaviour belongs next to the dot removal. I also prefer one decision there over two steps in a row: dropping the dot first and padding afterwards would set the text twice for "12.", and anyone watching the text would see a passing "12".

Take two decimal places, so precision is 4. Under the present lines "12.5" does not end with a dot and stays "12.5", while "12." becomes "12". With the option on, "12.5" gets one zero and becomes "12.50". For "12." the dot is at index 2 and the length is 3, so zeros are added until the length minus the dot index exceeds 2, which gives "12.00". A plain "12" has a dot appended first and then ends at the same "12.00".

The result also has to survive the field's own limit, since setting the text goes through the same watcher as typing. By the rule in the comment on precision, text is cut once its length minus the dot index reaches that value. For "12.00" that is 5 minus 2, so 3, which is below 4. Padding stops exactly at the allowed number of places, so the two rules cannot fight each other. A length filter on a particular field could still shorten the padded text; a screen that combines the two has to leave room for the zeros.

Some text must not be padded at all. An empty field has to stay empty, because "0.00" or ".00" would look like an entered price. A lone minus sign is not a number yet, and something like "1.2.3" has no sensible padded form. I therefore pad only an optional sign, digits, and at most one dot with digits after it. Everything else comes back unchanged and falls through to the dot check. The same happens with zero decimal places: "12." is returned as it is and then loses its dot, as today.

Text that already has enough decimals is returned as it stands, and so is text with more places than the limit, which could be there if the limit was lowered after the value was entered. Padding only ever adds characters. Switching the option on does not touch the text currently shown; it counts from the next loss of focus, and I say so on the setter, because a caller who fills the field from code might expect otherwise.

A test should move focus away and check "12", "12." and "12.5" at two places with the option on, then the same inputs with it off, where only "12." changes. It should also cover an empty field, a lone "-", and "12." at zero places. The comment at the top of the file describes what happens on focus loss, so it has to mention the zeros as well.

@@ -1,7 +1,8 @@
 /*
  * Limits an input to a fixed number of decimal places. A text watcher cuts extra digits after the
  * dot and puts a zero before a leading dot, and a focus listener drops a trailing dot when focus
- * leaves. The limit is stored as precision, which is the number of decimal places plus two.
+ * leaves or, if asked to, fills the missing decimals with zeros. The limit is stored as precision,
+ * which is the number of decimal places plus two.
  */
 package com.velrinix.onecar.common.widget.view.priceview;
 
@@ -26,6 +27,11 @@
      * cut to "1.2345". With 6, four decimal places are allowed.
      */
     private int precision = 6; //若小数位是二位, 这里位数要加二
+
+    /**
+     * Whether missing decimals are filled with zeros when the field loses focus.
+     */
+    private boolean padDecimals = false;
 
     public DecimalEditText(@NonNull Context context) {
         this(context, null);
@@ -83,8 +89,12 @@
                 EditText edittext = (EditText) v;
                 if (!hasFocus && edittext.getText() != null) {
                     String str = edittext.getText().toString();
-                    // For example, "12." becomes "12" when the field loses focus.
-                    if (str.endsWith(".")) {
+                    String padded = padDecimals ? padToDecimalPlaces(str) : str;
+                    if (!padded.equals(str)) {
+                        setText(padded);
+                        setSelection(getText().length());
+                    } else if (str.endsWith(".")) {
+                        // When nothing is padded, "12." becomes "12" as the field loses focus.
                         setText(edittext.getText().subSequence(0, edittext.getText().length() - 1));
                         setSelection(getText().length());
                     }
@@ -97,6 +107,39 @@
       return precision - 2;
     }
 
+    public boolean isPadDecimals(){
+        return padDecimals;
+    }
+
+    /**
+     * Turns zero padding on or off. It is applied the next time the field loses focus; the text
+     * shown now is left as it is.
+     */
+    public void setPadDecimals(boolean padDecimals){
+        this.padDecimals = padDecimals;
+    }
+
+    /**
+     * With two decimal places, "12", "12." and "12.0" all give "12.00". Text that is not a plain
+     * number, such as an empty field or a lone "-", is returned unchanged.
+     */
+    private String padToDecimalPlaces(String str) {
+        int decimalPlaces = getDecimalPlaces();
+        if (decimalPlaces <= 0 || !str.matches("[+-]?\\d+\\.?\\d*")) {
+            return str;
+        }
+        StringBuilder padded = new StringBuilder(str);
+        int dot = str.indexOf(".");
+        if (dot < 0) {
+            dot = str.length();
+            padded.append(".");
+        }
+        while (padded.length() - dot <= decimalPlaces) {
+            padded.append("0");
+        }
+        return padded.toString();
+    }
+
     public void setDecimalPlaces(int decimalPlaces){
         this.precision = decimalPlaces +2;
     }
